Tapping an enabled menu entry dispatches a URI tagged with the entry's id, so the tap can be traced back to that entry. Tapping a disabled entry that has a message opens the info popup through a URI with no tag, so nothing in it says which entry was tapped. Please tag those popup URIs too, as `MENU_DISABLED_` followed by the entry id, so that interest in unavailable entries can be measured apart from real navigation. Entries without an id should still get an untagged popup. Tags on enabled entries and the returned values must stay as they are.

A tap on a menu entry takes one of two routes in `handleMenuEntryClick`. The enabled route parses the action URL, reads the entry id, and when the id is not null passes the URI through `UriKt.addIcmpParam` with `MENU_` plus the id. The disabled route formats a popup URI with a title and a description, parses it and dispatches it straight away. Both end in the same `dm.c_2.j().p(uri)` call, but only the first carries any trace of the entry that caused it.

That gap matters because the two routes answer different questions. A tagged action URL says that someone went somewhere. A popup for a disabled entry says that someone wanted to go somewhere and could not, which is arguably the more useful signal when deciding what to make available. Today two disabled entries that share the same message produce identical URIs, so whatever consumes the tag cannot tell them apart. The id is at hand, since the enabled branch reads it from the same `item`.

The simplest option would be to reuse `MENU_` for the popup as well. I decide against it, because an entry can be disabled for one user and enabled for another, and both taps would then yield the same tag. Any count of `MENU_home` would silently start mixing navigations with refusals. A separate prefix, `MENU_DISABLED_`, keeps the existing tags meaning exactly what they mean now. It still begins with `MENU_`, so a report that matches on the bare prefix would pick up both kinds; an exact match on an existing tag would not. Whether any report matches on the prefix still has to be checked with whoever reads these values.

Another option is to put the id into the format string as a further query parameter. That would invent a second way of saying the same thing, and the popup branch would have to know a parameter name and handle encoding itself. `addIcmpParam` already takes a URI and a tag and returns the tagged URI, so the popup URI can go through it just as the action URL does. The format string then stays as it is, and the title and description are built the way they are today.

Once both branches tag, the null check on the id would exist twice. I prefer to move it into one small private method that takes the URI, a prefix and the entry, and returns the URI untouched when the id is null. The two prefixes become named constants next to each other, which makes the distinction between them visible and gives the explanation of why they differ a natural home. The method stays private because nothing outside needs to tag a URI this way.

Two inputs show the effect. An enabled entry with id `home` gets the tag `MENU_home` under the present code and gets `MENU_home` afterwards as well. A disabled entry with id `roaming` and the message `Not active` currently dispatches the popup URI with its title and description and nothing else. Afterwards it dispatches that popup URI with `MENU_DISABLED_roaming` added through `addIcmpParam`.

The edge cases are mostly about the id. A null id leaves the URI untagged in the enabled branch today, and the popup follows the same rule, so such an entry still shows its message. An empty id is not null, so an enabled entry with one gets the bare `MENU_` now; I keep that, and a disabled one gets the bare `MENU_DISABLED_`. A disabled entry without a message dispatches no URI at all, so there is nothing to tag, and I leave that alone rather than inventing a popup for it.

The return value does not move. It is still taken from `enabled`, so a disabled entry gives false whether or not a popup was shown, and `MenuViewModel` can go on calling `MenuUtils.handleMenuEntryClick(menuNode)` as it does. The one assumption I lean on outside this method is that the popup route tolerates an extra query parameter. It probably does, since action URLs already travel through the same dispatch call with the tag attached, but it is worth opening one such popup by hand to confirm that title and text are unaffected.

A test should capture the dispatched URI for four entries: enabled with an id, enabled without one, disabled with a message and an id, and disabled with a message but no id. It should pin the exact tag in the first and third cases and its absence in the other two, and check that title and description in the popup match what they are without the tag. It should also assert false for both disabled entries. The description at the top of the class speaks only of enabled entries being tagged, so it has to mention the popup tag too.

@@ -1,7 +1,8 @@
 /*
  * Menu helpers: one reads the theme's action bar height, the other turns a menu entry tap into a
  * dispatched URI. Enabled entries dispatch their action URL tagged with the entry id. Disabled
- * entries with a message dispatch a popup URI carrying that message.
+ * entries with a message dispatch a popup URI carrying that message, also tagged with the entry id
+ * but under a prefix of its own, so that refused taps can be told apart from real navigation.
  */
 package app.core;
 
@@ -21,6 +22,13 @@
 
 public abstract class MenuUtils {
 
+    // Tag prefix for taps that open the entry's action URL.
+    private static final String ENABLED_TAG_PREFIX = "MENU_";
+
+    // Tag prefix for taps that only show the disabled message. It differs from the one above
+    // because the same entry can be enabled for one user and disabled for another.
+    private static final String DISABLED_TAG_PREFIX = "MENU_DISABLED_";
+
     public static final int getActionBarHeight(Context context) {
         // Reads actionBarSize from the current theme. The result is 0 when the theme does not
         // define it, and recycle releases the array.
@@ -35,13 +43,8 @@
         if (item != null) {
             boolean enabled = item.isEnabled();
             if (enabled) {
-                Uri uri = Uri.parse(item.getActionURL());
-
-                String id = item.getId();
-                if (id != null) {
-                    // Tags the URI with MENU_ plus the id, so id "home" gives MENU_home.
-                    uri = UriKt.addIcmpParam(uri, "MENU_" + id);
-                }
+                // Id "home" gives the tag MENU_home.
+                Uri uri = tagWithEntryId(Uri.parse(item.getActionURL()), ENABLED_TAG_PREFIX, item);
 
                 dm.c_2.j().p(uri);
                 // A tutorial target still returns false, even though its URI has already been
@@ -60,7 +63,9 @@
                     // value.
                     String format = String.format("myvfitbiz://popup?title=%1$s&description=%2$s", objArr);
 
-                    Uri uri = Uri.parse(format);
+                    // Id "home" gives the tag MENU_DISABLED_home. The title and description are
+                    // not affected by it.
+                    Uri uri = tagWithEntryId(Uri.parse(format), DISABLED_TAG_PREFIX, item);
 
                     dm.c_2.j().p(uri);
                 }
@@ -72,4 +77,14 @@
         return handled;
     }
 
+    private static Uri tagWithEntryId(Uri uri, String prefix, MenuResponse.MenuEntry item) {
+        // Tags the URI with the prefix plus the entry id. An entry without an id leaves the URI
+        // untagged, so it can still be dispatched.
+        String id = item.getId();
+        if (id == null) {
+            return uri;
+        }
+        return UriKt.addIcmpParam(uri, prefix + id);
+    }
+
 }
